Events logged before MainApplication assigns `Analytics.firebaseAnalytics` are lost: the debug line appears in the log, but nothing ever reaches Firebase. Whatever runs earliest in the process is therefore missing from the reports.

Keep these early events and send them, in the order they were logged, as soon as an instance is assigned. Firebase will see them late, so each one should carry a `held_ms` parameter saying how long it waited. Memory use must stay bounded if no instance is ever assigned. Events logged afterwards go out unchanged, and the Kotlin assignment in MainApplication keeps working.

`logEvent(name, params)` writes a debug line and then calls `firebaseAnalytics?.logEvent(name, params)`. The property starts as null, and the comment on the object says that MainApplication sets it in `onCreate`. Until then the safe call does nothing, so the event is gone. The comment admits this openly, so it is a known gap and not an accident. It is still awkward, because the log claims that an event fired while the reports never receive it.

Code can run before that assignment, for example a content provider that Android creates before `Application.onCreate`, or anything that `onCreate` itself does earlier. I have not checked which events fire that early in this program, and there are probably only a few. Their number matters less than the fact that the loss is silent, since nobody reading the reports can tell that the start of a run is missing.

The fix is to hold an event when there is no instance, and to send the held events when one is assigned. The natural moment for sending is the assignment itself, so `firebaseAnalytics` needs a setter that does more than store the value. A `@JvmField` property cannot have a custom setter, so the annotation becomes `@JvmStatic`. The assignment in MainApplication is Kotlin and reads the same with either annotation. Java code that touched the field directly would have to call the static accessor instead. I know of no such code, but a full build should confirm it.

The alternative that keeps `@JvmField` is to leave the property alone and send the held events from inside the next `logEvent` call. I decide against it, because the held events would then wait for some later, unrelated event. If the user opens the app and leaves without triggering another one, they would still be lost, and the waiting time would depend on user behaviour instead of on startup.

Order and threads need some care. `logEvent` is a static function that any thread may call, while the assignment happens during `onCreate`. If one thread found the property null just as another thread assigned it and emptied the queue, the event could be queued after the queue had been sent, and it would sit there unsent. So the check for an instance, the queueing and the sending all happen under one lock, the `heldEvents` queue itself. Sending new events under the same lock also means that none of them can overtake a held one. The cost is an uncontended lock for each event, which is negligible at the rate at which clicks and screens are logged.

The queue needs a limit, because a process in which the property is never assigned would otherwise collect events for its whole life. I set `MAX_HELD_EVENTS` to 50, which should be far more than startup produces. When 50 events are held, the next one is dropped with a warning that names it. Dropping the newest event is deliberate: the early events are the ones this feature exists to save, and discarding the oldest would throw away exactly those first.

A held event reaches Firebase later than it happened, and Firebase probably stamps it with the time of that later call. Without a hint, a report would show a group of events at the moment of the assignment. Each held event therefore records `SystemClock.elapsedRealtime()` when it is queued, and it gets the difference as a long under `held_ms` when it is sent. I use that clock and not the wall clock because a change of the device's time must not produce a negative or absurd wait. Events that go straight out do not get the parameter, so its presence also marks the late ones.

The `Bundle` passed in belongs to the caller, who may change or reuse it once `logEvent` returns. That is a new concern for an event that waits, so `holdEvent` stores a copy. The copy also means that adding `held_ms` never alters the caller's object. When the caller passes null, the held event gets an empty bundle, because it needs somewhere to put the parameter. `Bundle(params)` is a shallow copy, which is enough for the strings and numbers that analytics parameters usually hold.

Take `logEvent("wheel_presets_edit_clicked")`, called 120 ms before the assignment. With the present code the debug line says `event wheel_presets_edit_clicked`, the safe call finds null, and the later assignment merely stores the instance, so Firebase receives nothing. With the new code the same debug line appears and the event is queued with an empty bundle. When the instance is assigned, Firebase receives `wheel_presets_edit_clicked` with `held_ms` at about 120. If the same call comes after the assignment, Firebase receives the name with null parameters, exactly as it does now.

Screens need no handling of their own. The screen helper ends in `logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params)`, so an early screen takes the same path. If `dialog_rate` is logged as a screen before the assignment, nothing is sent for it today. Afterwards the `screen_view` event arrives with its screen name still in the bundle and `held_ms` beside it.

Two smaller cases follow from the setter. Assigning null sends nothing, and later events are held again until a real instance arrives, where today they would be dropped. Assigning an instance a second time finds an empty queue, so no event is sent twice. The initial null does not go through the setter, but `heldEvents` is still declared above the property, so the queue exists before anything can use it. The comment on the object has to change as well, since it currently promises that early events are dropped.

A test should log two events with no instance, assign a mocked one, and check that both arrive in order, each with a non-negative `held_ms`. It should also change the caller's bundle after logging and check that the sent event still has the old content. Another case should log 51 events before the assignment and expect the first 50. A last one should log after the assignment and expect the caller's own parameters without `held_ms`. Because the object is shared by the whole process, each test has to begin with an empty queue. Assigning a throwaway mock and then null does that.

@@ -1,6 +1,7 @@
 package analytics
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -23,13 +24,31 @@
 /**
  * The app's one way into Firebase Analytics, plus the small static helpers the callers reach
  * through the same name. MainApplication sets [firebaseAnalytics] in onCreate; an event logged
- * before that has nowhere to go and is dropped.
+ * before that is held and goes out, in order, once the instance is set.
  */
 object Analytics {
     private const val TAG = "Analytics"
 
-    @JvmField
+    // Startup should stay far below this; it bounds the queue if no instance is ever set.
+    private const val MAX_HELD_EVENTS = 50
+
+    // Only on events that were held: the milliseconds between logging and sending.
+    private const val HELD_MS_PARAM = "held_ms"
+
+    // Also the lock for the queue and for every use of the instance.
+    private val heldEvents = ArrayDeque<HeldEvent>()
+
+    /**
+     * Setting an instance sends the held events to it before any newer event.
+     */
+    @JvmStatic
     var firebaseAnalytics: FirebaseAnalytics? = null
+        set(value) {
+            synchronized(heldEvents) {
+                field = value
+                if (value != null) sendHeldEvents(value)
+            }
+        }
 
     @JvmStatic
     fun logEvent(name: String) = logEvent(name, null)
@@ -38,7 +57,15 @@
     fun logEvent(name: String, params: Bundle?) {
         // The debug line lets a run without Play services still show which events fired.
         Log.d(TAG, "event $name")
-        firebaseAnalytics?.logEvent(name, params)
+        // Sending under the lock keeps a new event from overtaking the held ones.
+        synchronized(heldEvents) {
+            val target = firebaseAnalytics
+            if (target != null) {
+                target.logEvent(name, params)
+            } else {
+                holdEvent(name, params)
+            }
+        }
     }
 
     /**
@@ -49,6 +76,31 @@
         val params = Bundle()
         params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
         logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params)
+    }
+
+    /**
+     * Keeps an event until there is an instance to send it to. A full queue keeps what it has and
+     * drops the new event, so the earliest ones survive. Call with the lock on [heldEvents].
+     */
+    private fun holdEvent(name: String, params: Bundle?) {
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            Log.w(TAG, "already holding $MAX_HELD_EVENTS events, dropping $name")
+            return
+        }
+        // The caller may reuse its bundle after this call, so the held event gets a copy.
+        val copy = if (params == null) Bundle() else Bundle(params)
+        heldEvents.addLast(HeldEvent(name, copy, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Empties the queue, oldest event first. Call with the lock on [heldEvents].
+     */
+    private fun sendHeldEvents(target: FirebaseAnalytics) {
+        while (heldEvents.isNotEmpty()) {
+            val event = heldEvents.removeFirst()
+            event.params.putLong(HELD_MS_PARAM, SystemClock.elapsedRealtime() - event.heldSince)
+            target.logEvent(event.name, event.params)
+        }
     }
 
     // The callers name the same two calls in several ways.
@@ -116,4 +168,9 @@
      */
     @JvmStatic
     fun format(template: String, vararg args: Any?): String = String.format(template, *args)
+
+    /**
+     * An event waiting for an instance; [heldSince] is in SystemClock.elapsedRealtime() time.
+     */
+    private class HeldEvent(val name: String, val params: Bundle, val heldSince: Long)
 }
